On Android 11 and later, setting up the system bars decides by itself whether the navigation bar stays on screen, going only by what the device reports. A full-screen page on a phone with a navigation bar cannot ask for it to be hidden, and an app cannot keep the bar where the device reports none. Let whoever creates this adapter choose to follow the device, always show the bar, or always hide it until a swipe. The status bar stays visible in every case, and an adapter created without a choice must behave as it does now.

The whole decision in setupStatusBar hangs on one local, hasNavigationBar, filled from StatusBarHelper.hasNavigationBar(window.getContext()). The comment above it says the value comes from a framework config resource and not from the bars currently on screen. That value is used twice: once to choose the layout setup, and once, if there is an insets controller, to choose which bars to show or hide. So the adapter already has two complete behaviours, but nothing other than the device configuration can select between them.

That is the gap. A screen that wants the room at the bottom, such as a video or reading page, gets it only on devices that report no navigation bar, which is where it matters least. The reverse case is open too: if the configured value is false but the app wants the bar available, the hide branch runs anyway. The code for both outcomes stands there and works as a pair, so what is missing is a choice, not a new way of handling bars.

I make the choice a property of the adapter, fixed when it is created. The obvious alternative is an extra parameter on setupStatusBar, but that method overrides one from StatusBarAdapter, so the interface and probably its other implementations would have to follow for a matter that concerns only this class. A setter is the other candidate, yet the helper creates the adapter with new AndroidRStatusBarAdapter() and assigns it to a variable named adapter, which is probably shared. A mutable mode on a shared object would let one screen change the result for the next. A final field avoids that.

Three states are needed, not a boolean. With a plain flag, either true or false would have to stand for following the device, and one of the two overrides would be lost. I use int constants with an IntDef annotation, since the file already takes ColorInt and NonNull from androidx.annotation and this gives callers a lint check in the same style. The annotation has source retention, so it costs nothing at run time. The no-argument constructor has to be written out, because declaring any other constructor removes the implicit one and the helper's existing call would stop compiling. It delegates with NAVIGATION_BAR_AUTO.

The decision itself moves into a small private method, shouldShowNavigationBar, which returns true for show, false for hide, and otherwise asks StatusBarHelper as now. The comment about the config resource moves with that lookup, because it describes only that case. The local in setupStatusBar becomes showNavigationBar: with an override in play the old name would claim something about the device that may be false. Both conditions read the same local, and that matters, because a window laid out for one outcome while the controller applies the other would be worse than having no option at all.

Take a phone where the config lookup gives true. Today hasNavigationBar is true, so the else branch sets the system UI visibility on the decor view and the controller shows statusBars() together with navigationBars(). An adapter created with NAVIGATION_BAR_HIDE gets false from the new method instead: the window calls setDecorFitsSystemWindows(false), the controller shows statusBars() and hides navigationBars(). The transient-by-swipe behaviour is set after either branch, so the hidden bar can still be brought back with a swipe.

Now take a device where the lookup gives false. Today the navigation bar is hidden with no way around it. With NAVIGATION_BAR_SHOW the method returns true without consulting the config, and the controller shows both types; if the device truly has no such bar, I expect the request to have no visible effect. With the no-argument constructor both devices take exactly the branch they take today, since the default case returns the same lookup on the same context. An int outside the three constants also lands in that default case, which seems the mildest answer for a value lint already flags.

Some limits are worth knowing. Hiding the bar brings the edge-to-edge layout with it, so a page that asks for it on a phone with a navigation bar has to handle insets itself, just as it must today on a device that reports none. Also, the show branch never calls setDecorFitsSystemWindows(true). Setting up one window first with a hiding adapter and then with a showing one would therefore leave the decor not fitting system windows. I don't restore it, because doing so in the default mode could override a value the app has set on its own. The constructor's comment tells callers to use one mode per window.

In the else branch I notice two successive setSystemUiVisibility calls, where the second replaces the value of the first, so only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN survives. That is how the shown case lays out today, and altering it would shift content for every existing screen, so I leave it alone. The description at the top of the file does need to change, since it says visibility depends only on what the device reports.

Tests should pin down the table of three modes against both config values, checking with a mocked window and controller which types are shown and hidden and whether setDecorFitsSystemWindows(false) is called. The most valuable rows are the default ones, as they protect existing screens, followed by hide with a reported bar and show without one. A window whose controller is null is worth one case too: the layout choice should still follow the mode, and nothing should throw. How the helper might offer the choice to activities is a separate question; until then, code that wants a mode creates its own adapter and calls setupStatusBar on it.

@@ -1,7 +1,8 @@
 /*
  * Configures the system bars on Android 11 and later, where StatusBarHelper picks this class as
- * its adapter. setupStatusBar makes both bars transparent and, depending on whether the device
- * reports a navigation bar, shows both bars or shows only the status bar. Bars hidden this way
+ * its adapter. setupStatusBar makes both bars transparent and shows both bars or only the status
+ * bar. By default that depends on whether the device reports a navigation bar; a navigation bar
+ * mode passed to the constructor can decide it instead. Bars hidden this way
  * come back on a swipe. Status bar colour is handed to StatusBarHelper so it is applied once the
  * content view exists, and light mode toggles the dark-icon flag on the decor view.
  */
@@ -18,7 +19,11 @@
 import android.view.WindowManager;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 11.0(R) 状态栏的配置
@@ -26,16 +31,43 @@
 @TargetApi(Build.VERSION_CODES.R)
 public class AndroidRStatusBarAdapter implements StatusBarAdapter {
 	
+	/** Shows the navigation bar only if the device reports one. This is the default. */
+	public static final int NAVIGATION_BAR_AUTO = 0;
+	
+	/** Shows the navigation bar whatever the device reports. */
+	public static final int NAVIGATION_BAR_SHOW = 1;
+	
+	/** Hides the navigation bar until a swipe, whatever the device reports. */
+	public static final int NAVIGATION_BAR_HIDE = 2;
+	
+	@IntDef({NAVIGATION_BAR_AUTO, NAVIGATION_BAR_SHOW, NAVIGATION_BAR_HIDE})
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface NavigationBarMode {
+	}
+	
+	@NavigationBarMode
+	private final int navigationBarMode;
+	
+	public AndroidRStatusBarAdapter() {
+		this(NAVIGATION_BAR_AUTO);
+	}
+	
+	/**
+	 * Use one mode per window: showing the bar does not undo the edge-to-edge layout that an
+	 * earlier setup with a hidden bar has applied to the same window.
+	 */
+	public AndroidRStatusBarAdapter(@NavigationBarMode int navigationBarMode) {
+		this.navigationBarMode = navigationBarMode;
+	}
+	
 	@Override
 	public void setupStatusBar(@NonNull Window window) {
 		View decorView = window.getDecorView();
 		
-		// This value comes from the framework config resource, not from the bars currently on
-		// screen.
-		boolean hasNavigationBar = StatusBarHelper.hasNavigationBar(window.getContext());
+		boolean showNavigationBar = shouldShowNavigationBar(window);
 		
-		// 没有导航栏时，不让decorView为系统栏预留边距；否则让布局延伸到导航栏和状态栏区域
-		if (!hasNavigationBar) {
+		// 不显示导航栏时，不让decorView为系统栏预留边距；否则让布局延伸到导航栏和状态栏区域
+		if (!showNavigationBar) {
 			window.setDecorFitsSystemWindows(false);
 		} else {
 			decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
@@ -52,7 +84,7 @@
 		// Without a controller, the colours and flags above still apply, but bar visibility is
 		// left as it was.
 		if (controller != null) {
-			if (!hasNavigationBar) {
+			if (!showNavigationBar) {
 				// 显示状态栏
 				controller.show(WindowInsets.Type.statusBars());
 				// 隐藏底部导航栏
@@ -62,6 +94,22 @@
 				controller.show(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
 			}
 			controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+		}
+	}
+	
+	/**
+	 * Decides whether setupStatusBar shows the navigation bar or hides it.
+	 */
+	private boolean shouldShowNavigationBar(@NonNull Window window) {
+		switch (navigationBarMode) {
+			case NAVIGATION_BAR_SHOW:
+				return true;
+			case NAVIGATION_BAR_HIDE:
+				return false;
+			default:
+				// This value comes from the framework config resource, not from the bars currently
+				// on screen.
+				return StatusBarHelper.hasNavigationBar(window.getContext());
 		}
 	}
 
